Two interaction tests claim an order but only check the first step. The empty-hand test says armor comes off head first, and the sneaking test says the main-hand item comes back first. Neither checks what is left on the golem afterwards. A regression where one click strips several slots would still pass both. The sneaking test also says the axe goes to the off hand but never checks it. The tests should confirm that each click moves exactly one item, in the stated order, until every item is back with the player.

In `emptyHandTakesArmorBackHeadFirst` the golem is given a gold helmet and an iron chestplate. After a non-armor click that is ignored, an empty-hand click runs. The test then checks that the player holds the helmet item, that the head slot is empty, and that the first logged sound is the helmet's own sound. Nothing looks at the chest slot. If that click emptied both slots, or put the helmet in the player's hand and dropped the chestplate elsewhere, the head-slot and player-hand checks could still pass. So the "head first" in the test name is not actually tested.

`sneakingHandsItemsOverMainHandFirstAndTakesThemBack` has the same gap twice. It hands over a sword, then an axe, then a stick while sneaking. It checks the sword in the golem's main hand, both hand slots in `guaranteedDrops`, and the stick still with the player. It never checks that the axe reached the off hand. `guaranteedDrops` only records that the slot was filled, not with what. After the empty-hand sneaking click, it checks that the sword came back and the main hand is empty. It never checks that the axe is still held, so "main hand first" is not tested either. It also never confirms that the off-hand item can be taken back at all.

I want to sharpen these tests, not restructure them. In the armor test I store the chestplate in a local `chestplate` next to `helmet`, so the test can compare items. Right after the existing sound check I assert the chest slot still holds the chestplate's item. Then I run a second empty-hand click. It must also leave the event uncancelled, matching the comment about the first one. I assert the player now holds the chestplate's item and the chest slot is empty.

For the sound I use a presence check: some logged sound must equal the chestplate's `m_150681_()`. I avoid a fixed index. The existing test only fixes index 0, and I don't know how many sounds a removal logs. A fixed index would check more than the test has ever shown. Iron and gold armor may share a sound, and then this check adds little. But it never fails for a correct golem, and it still catches a removal that logs no sound at all.

In the sneaking test I add an off-hand check beside the main-hand check: the golem's `OFFHAND` slot, read through `m_6844_` as other slots already are, must hold the axe's item. After the existing `f_12019_` sound check I assert the axe is still in the off hand. That check is what makes the first empty-hand click a main-hand-only take-back. Then I run another sneaking empty-hand click and expect the axe in the player's hand and the off hand empty. I don't assert a sound or a cancellation result for that last click, because the test never says what they should be.

The `click` helper helps here. It overwrites the player's main hand with the given stack before posting. So passing `ItemStack.f_41583_` again gives an empty hand even though the helmet or sword went into it a step earlier. No reset is needed between the clicks, and each "player holds X" check refers only to the latest click.

As an example, take the armor test as it stands and a golem whose empty-hand handler clears every armor slot at once. The player would get the helmet, the head slot would be empty, and all current assertions would pass. With the new chest-slot check, that golem fails as soon as the chest slot comes back empty. For a correct golem, the first click leaves the chestplate in place, and the second click gives the player the chestplate with both slots empty.

In the sneaking test, if the axe went to the main hand and replaced the sword, the existing sword check would already fail. But if it landed in some other slot, only the new off-hand check catches it. If the take-back returned both items, the sword check would pass. The new off-hand check after that click then fails because the off hand is empty. No production code changes; existing assertions and their order stay as they are.

@@ -131,9 +131,9 @@
 
     @Test
     void emptyHandTakesArmorBackHeadFirst() {
-        ItemStack helmet = armor("gold", HEAD);
+        ItemStack helmet = armor("gold", HEAD), chestplate = armor("iron", CHEST);
         golem.m_8061_(HEAD, helmet);
-        golem.m_8061_(CHEST, armor("iron", CHEST));
+        golem.m_8061_(CHEST, chestplate);
         // A non-armor item without sneaking is not handled.
         assertFalse(click(new ItemStack(new Item()), false).isCanceled());
         // An empty hand takes the helmet off before the chestplate, yet this click is not
@@ -143,6 +143,14 @@
         assertTrue(golem.m_6844_(HEAD).m_41619_());
         // The first sound logged is the removed armor item's own sound.
         assertEquals(((ArmorItem) helmet.m_41720_()).m_150681_(), level.sounds.get(0).sound());
+        // Only the helmet comes off on that click: the chestplate is still worn.
+        assertSame(chestplate.m_41720_(), golem.m_6844_(CHEST).m_41720_());
+        // The next empty-hand click takes the chestplate, again without cancelling, and logs the
+        // chestplate's own sound.
+        assertFalse(click(ItemStack.f_41583_, false).isCanceled());
+        assertSame(chestplate.m_41720_(), player.m_21205_().m_41720_());
+        assertTrue(golem.m_6844_(CHEST).m_41619_());
+        assertTrue(level.sounds.stream().anyMatch(logged -> logged.sound().equals(((ArmorItem) chestplate.m_41720_()).m_150681_())));
     }
 
     @Test
@@ -154,6 +162,7 @@
         click(axe, true);
         click(stick, true);
         assertSame(sword.m_41720_(), golem.m_21205_().m_41720_());
+        assertSame(axe.m_41720_(), golem.m_6844_(OFFHAND).m_41720_());
         assertEquals(EnumSet.of(MAINHAND, OFFHAND), golem.guaranteedDrops);
         assertSame(stick, player.m_21205_());
         // A sneaking empty-hand click takes the main-hand item back first.
@@ -161,6 +170,12 @@
         assertSame(sword.m_41720_(), player.m_21205_().m_41720_());
         assertTrue(golem.m_21205_().m_41619_());
         assertEquals(SoundEvents.f_12019_, level.sounds.get(2).sound());
+        // That click leaves the axe in the off hand; the next sneaking empty-hand click takes it
+        // back.
+        assertSame(axe.m_41720_(), golem.m_6844_(OFFHAND).m_41720_());
+        click(ItemStack.f_41583_, true);
+        assertSame(axe.m_41720_(), player.m_21205_().m_41720_());
+        assertTrue(golem.m_6844_(OFFHAND).m_41619_());
     }
 
     @Test
